When a device arrives over the event bus, the home screen always appends it as a new card and saves it again, even if a device with the same address is already saved. Re-adding a device gives two cards and two stored records for one door. The handler also greys the settings button whatever the device's share value, and nothing here turns it back. An owned device can then look locked out of settings although pressing the button works. Re-adding a saved address should select the existing card, and the button should match the selected device.

The event handler does three things today. It reloads the saved devices through App.initDevice and clears checked==1 on each one, saving that with App.update. It then appends the incoming device as a new checked HomeItemModel and stores it with App.add. Last, it calls SetImage, which desaturates the settings icon and paints the label #707070. Nothing in it compares the incoming device with what is already stored. An address that is already saved therefore gets a second card and, through App.add, most likely a second stored record. App.add is the same call used for a genuinely new device, so I assume it inserts rather than upserts.

The unconditional SetImage call is a second flaw. The comment above the handler even admits it greys the button "whatever its share value". The settings click handler only refuses devices whose getShare() is 1, so for an owned device the grey button misrepresents what a press will do. SetImage's own comment says nothing in the class restores the colour. So once the button is grey, the fragment has no way back, apart from what the adapter may do. The adapter receives btn_setting_img and txt_setting, so it probably repaints them when a card is tapped, but that still has to be checked. I don't want the fragment to depend on it.

Take a concrete case. Storage holds A with checked==1 and B with checked==0, and the event carries B again. Today the list becomes A unchecked, B unchecked, then a new B checked. A is saved with checked 0, B is stored a second time with checked 1, the button turns grey even if B's share is 0, and the view scrolls to position 2. After the change, the list is A unchecked and B checked, built from the stored B object. A is saved with checked 0 as before. The stored B is saved with checked 1 through App.update, nothing is added, and the view scrolls to position 1. The button stays in normal colours when B's share is 0 and goes grey only when it is 1.

A second case is a new device C with share 0 arriving while A and B are stored. The list becomes A, B, C with C checked, and C goes to App.add exactly as today. The only difference is that the settings button now keeps, or gets back, its normal colours instead of turning grey.

For matching, I compare addresses, since the address is what the fragment already treats as the device's identity. It is what DeviceMessageUtil receives and what the share QR code carries. I compare ignoring letter case, because hardware addresses can be written in either case and the same device should not split on that. getAddress probably returns a String, given how it is concatenated into the QR text and passed around. A null stored address simply never matches.

When a match is found, I reuse the stored BluetoothDevice object, not the event's copy. Stored objects are what App.update is already called on in this handler. The event's object may lack whatever identity the storage layer uses to find the row, so updating it risks a silent no-op or an insert. It also means the share value shown and acted on is the saved one. Only the first stored device with that address is reused. If storage already holds duplicates from earlier runs, later copies are handled like any other stored device: unchecked and cleared. So exactly one card ends up checked, which the "first checked item" scans in the click handlers rely on.

The stored match gets checked set to 1 and is saved, but only if it was not already 1. This keeps the invariant the existing comment describes: the stored selected device is the one onCreateView picks next time. The event's device still gets setChecked(1) before anything else, so the new-device path behaves as before.

I considered a different approach: return early on a duplicate and only tick the existing card on the current adapter. But the handler deliberately replaces list with a new object and installs a new adapter. The click listeners read the field on every click, so rebuilding is how this class keeps everything consistent. Following the same rebuild for both paths keeps one shape and leaves the list, the adapter and storage agreeing. Scrolling uses the index of the selected card rather than list.size()-1, because a reused card is not necessarily last.

For the button, I add a small method that greys it for share==1 by calling SetImage unchanged, and otherwise clears the icon's colour filter and restores the label colour. The icon is easy, since clearColorFilter undoes the saturation filter. The label's original colour is not written anywhere in these lines; it comes from the layout. So I capture txt_setting's ColorStateList right after the view is found in onCreateView and keep it in a field. Keeping the full state list rather than a single int preserves any pressed or disabled states the layout defines. The restore is skipped if that field is still null, which should not happen after onCreateView. This needs an import of android.content.res.ColorStateList.

onCreateView currently greys the button only for a shared initial selection. I route it through the same method so both entry points share one rule. On a freshly inflated view the non-shared branch changes nothing visible; it just clears a filter that is not there. I leave SetImage's name and body alone and only correct its comment, which would otherwise still claim that nothing restores the colour. The class header's description of the event also changes: it now appends only when the address is not already saved.

Some things stay the same. The press, release, share and setting handlers are untouched. The 800 ms stop, the message types and the QR payload format are unchanged. Stored devices are still unchecked and saved with App.update in the same loop. App.add is still called after the new adapter is set, just as the current code orders it, but only for a device that is actually new. No stored format changes, because the only writes are the same checked field through the same two calls.

A few edge cases matter. If storage is empty, the loop does nothing, the event's device is appended at position 0, added, and scrolled to. If the stored match was already the checked device, no redundant update is written for it. If the event's address differs only in case from a stored one, it is treated as the same device. If the stored match is a shared device while the event's copy says otherwise, the stored share value decides the button. That matches what the settings handler will read from the card.

A test in the existing fragment test should post a BluetoothDevice whose address is already stored and check several things: the list size is unchanged, exactly one item is checked and it is at the stored position, and App.initDevice afterwards returns no extra record. A second test should post a new device with share 0 and check that btn_setting_img has no colour filter and txt_setting's colour is not #707070. A third should post a share==1 device and check that the grey is applied. A case-variant address would pin down the case-insensitive match.

@@ -4,12 +4,14 @@
  * and wires the menu, share and setting buttons; every handler finds the selected device by
  * scanning list for its first checked item. Pressing a segment stops any running JobAsyncTask and
  * starts a new one carrying an UP, STOP, DOWN or LOCK message for the selected address, and
- * releasing schedules a stop 800 ms later. An EventBus BluetoothDevice event adds that device as
- * the new selection; the subscription lasts from onCreateView until onDestroy.
+ * releasing schedules a stop 800 ms later. An EventBus BluetoothDevice event makes that device the
+ * selection, appending it unless its address is already saved; the subscription lasts from
+ * onCreateView until onDestroy.
  */
 package com.example.bluetoothdoorapp.view.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
@@ -99,6 +101,12 @@
      */
     List<HomeItemModel> list;
 
+    /**
+     * Label colours of the setting button as inflated, kept so the grey from SetImage can be
+     * undone when a device that is not shared is selected.
+     */
+    private ColorStateList settingTextColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -122,6 +130,7 @@
         dlRoundMenuView = view.findViewById(R.id.dl_rmv);
         btn_setting_img = view.findViewById(R.id.btn_setting_img);
         txt_setting = view.findViewById(R.id.txt_setting);
+        settingTextColors = txt_setting.getTextColors();
         // Sizes the round menu as a square at 70% of the smaller of the screen width and the
         // height less 200 px; for 1080x2340 that is min(756, 2140*7/10 = 1498) = 756 px per side.
         ViewGroup.LayoutParams layoutParams = dlRoundMenuView.getLayoutParams();
@@ -274,9 +283,9 @@
             checkDevice=0;
         }
         // A shared device (share==1) starts with the setting button greyed, matching the setting
-        // handler's refusal for shared devices.
-        if(list.size()>0 && list.get(checkDevice).getBluetoothDevice().getShare()==1){
-            SetImage();
+        // handler's refusal for shared devices; any other device shows it in its normal colours.
+        if(list.size()>0){
+            updateSettingButton(list.get(checkDevice).getBluetoothDevice());
         }
         // The adapter is given the setting icon and label as well as the list.
         adapter  = new HomeRecyViewAdapter(recyclerView,list,btn_setting_img,txt_setting);
@@ -341,9 +350,11 @@
 
     /**
      * Runs on the main thread. Rebuilds the list from storage with every item unchecked, clearing
-     * and saving checked==1 on any stored device, then appends the event's device as the checked
-     * item. It saves that device with App.add, greys the setting button whatever its share value,
-     * and scrolls to the new last card.
+     * and saving checked==1 on any stored device, and selects the event's device. When a stored
+     * device has the same address, that stored card is checked in place and saved with checked==1
+     * instead of appending a second card; otherwise the event's device is appended as the checked
+     * item and saved with App.add. The setting button follows the selected device's share value,
+     * and the list scrolls to the selected card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BluetoothDevice device) {
@@ -352,32 +363,55 @@
         // next time the list is built.
         device.setChecked(1);
         list = new ArrayList<>();
+        BluetoothDevice selected = null;
+        int checkDevice = -1;
         for (int i = 0; i < appBeanList.size(); i++) {
+            BluetoothDevice stored = appBeanList.get(i);
             HomeItemModel itemModel = new HomeItemModel();
-            if(appBeanList.get(i).getChecked()==1){
-                appBeanList.get(i).setChecked(0);
-                App.update(appBeanList.get(i),getContext());
-            }
             itemModel.setType(0);
-            itemModel.setBluetoothDevice(appBeanList.get(i));
+            itemModel.setBluetoothDevice(stored);
+            // Only the first stored device with the event's address is reused; any later copy is
+            // treated like every other stored device.
+            if(checkDevice==-1 && isSameDevice(stored,device)){
+                checkDevice = i;
+                selected = stored;
+                if(stored.getChecked()!=1){
+                    stored.setChecked(1);
+                    App.update(stored,getContext());
+                }
+                itemModel.setChecked(true);
+                list.add(itemModel);
+                continue;
+            }
+            if(stored.getChecked()==1){
+                stored.setChecked(0);
+                App.update(stored,getContext());
+            }
             list.add(itemModel);
         }
-        HomeItemModel itemModel = new HomeItemModel();
-        itemModel.setType(0);
-        itemModel.setBluetoothDevice(device);
-        itemModel.setChecked(true);
-        list.add(itemModel);
+        boolean isNew = selected==null;
+        if(isNew){
+            HomeItemModel itemModel = new HomeItemModel();
+            itemModel.setType(0);
+            itemModel.setBluetoothDevice(device);
+            itemModel.setChecked(true);
+            list.add(itemModel);
+            checkDevice = list.size()-1;
+            selected = device;
+        }
         // A new adapter is set instead of notifying the old one, because list now refers to a new
         // object.
         adapter  = new HomeRecyViewAdapter(recyclerView,list,btn_setting_img,txt_setting);
         recyclerView.setAdapter(adapter);
-        App.add(device,getContext());
-        SetImage();
-        recyclerView.scrollToPosition(list.size()-1);
+        if(isNew){
+            App.add(device,getContext());
+        }
+        updateSettingButton(selected);
+        recyclerView.scrollToPosition(checkDevice);
     }
     /**
      * Greys the setting button by setting the icon's saturation to 0 and the label colour to grey;
-     * nothing in this class restores the colour.
+     * updateSettingButton restores the colours for a device that is not shared.
      */
     private void SetImage(){
         ColorMatrix cm = new ColorMatrix();
@@ -386,6 +420,29 @@
         btn_setting_img.setColorFilter(grayColorFilter);
         txt_setting.setTextColor(Color.parseColor("#707070"));
     }
+
+    /**
+     * Shows the setting button greyed for a shared device (share==1) and in its normal colours
+     * for any other, undoing an earlier SetImage.
+     */
+    private void updateSettingButton(BluetoothDevice device){
+        if(device.getShare()==1){
+            SetImage();
+            return;
+        }
+        btn_setting_img.clearColorFilter();
+        if(settingTextColors!=null){
+            txt_setting.setTextColor(settingTextColors);
+        }
+    }
+
+    /**
+     * Two devices are the same when their addresses match, ignoring letter case.
+     */
+    private boolean isSameDevice(BluetoothDevice stored, BluetoothDevice other){
+        String address = stored.getAddress();
+        return address != null && address.equalsIgnoreCase(other.getAddress());
+    }
     @Override
     public void onDestroy() {
         // Pairs with the register call in onCreateView.
